When a user taps delete on a video folder, the confirmation dialog only asks "您确定要删除吗？" (or "清空吗？" for the last folder). It does not say which folder is affected or how many videos it holds. Tapping the wrong row is easy to miss, and confirming deletes thumbnails and records that cannot be recovered. The dialog should show the folder's theme and video count before the user confirms.

The delete button's click listener reads the item at the holder's adapter position and passes both the Cnvideofolder and the position to showDelDialog. The dialog then ignores the folder. It picks a title and message only from getItemCount(): "删除该视频收纳夹" with "您确定要删除吗？" when several entries exist, and the "清空" wording when one remains. The confirm button calls removeData, which deletes the thumbnail files named in note_imagemini and then deletes or clears the record. That is a destructive step, and the dialog gives no hint of which row it applies to. The cnv parameter is already passed in for exactly this kind of use, but nothing reads it.

I want the message to open with the folder's theme and its video count, then the existing question. The row already shows these two facts, with note_text as "视频主题:" and note_num as "收纳视频:N条", so the dialog should reuse the same labels. The user can then match the dialog to the row they meant to tap. I considered putting the folder's number (note_ID) in the title instead. But that number shifts whenever an earlier folder is deleted, and it says nothing about the content, so theme and count are more useful. I build the text in a small private helper placed next to getItemCount. That keeps showDelDialog short, and the same description works for both the clear and delete wording.

An empty theme needs the same care as in onBindViewHolder, which shows "空！" rather than a blank after the label. The helper does the same, so the dialog never shows "视频主题:" followed by nothing. note_text is treated as non-null here, just as onBindViewHolder already assumes when it calls length() on it. A count of zero is printed as "0条", which is still correct and tells the user nothing of value will be lost. Titles, button texts, button styling, and the call to removeData with the position captured at click time all stay as they are. Only the message body gains the leading description. showDelDialog keeps its public signature, so anything calling it compiles unchanged. The host activity only constructs the adapter and is unaffected.

For example, take a folder with note_text "旅行" and note_num 3, with several folders in the list. Today the message is just "您确定要删除吗？". With the new behavior it reads "视频主题:旅行", then "收纳视频:3条", then "您确定要删除吗？" on separate lines. Now take the only remaining folder, with an empty theme and note_num 0. It shows "视频主题:空！", then "收纳视频:0条", then "您确定要清空吗？".

A test should open the dialog for a folder with a known theme and count and check that the message contains both, followed by the unchanged question. It should also cover the empty-theme case and check that the placeholder appears. Finally, it should confirm that pressing 确定 still removes the same position as before.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * Describes a folder for the delete dialog with the same labels as its row: the theme, or the
+     * "空！" placeholder when it is empty, and how many videos it holds. Each part ends with a
+     * newline so the dialog's question follows on its own line.
+     */
+    private String describeFolder(Cnvideofolder cnv)
+    {
+        String theme=cnv.note_text.length()==0?"空！":cnv.note_text;
+        return "视频主题:"+theme+"\n收纳视频:"+Integer.toString(cnv.note_num)+"条\n";
+    }
+
+    /**
      * Deletes the entry at pos. When only one entry exists, its record is emptied and saved rather
      * than deleted, so this method never removes the last remaining entry.
      */
@@ -237,16 +248,18 @@
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context,R.style.NoBackGroundDialog);
         builder.setIcon(R.mipmap.delplanicon);//设置图标，图片id即可
         // When one entry is left, the title and message say clear rather than delete, matching
-        // removeData's single-entry branch.
+        // removeData's single-entry branch. Either way the message starts with the folder's theme
+        // and video count, so the user can see which folder the confirm button affects.
+        String folderinfo=describeFolder(cnv);
         if(getItemCount()==1)
         {
             builder.setTitle("清空视频收纳夹内容");
-            builder.setMessage("您确定要清空吗？");
+            builder.setMessage(folderinfo+"您确定要清空吗？");
         }
         else
         {
             builder.setTitle("删除该视频收纳夹");
-            builder.setMessage("您确定要删除吗？");
+            builder.setMessage(folderinfo+"您确定要删除吗？");
         }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
